The profile screen fails silently in the places where it most often goes wrong. A profile refresh that errors or returns an unparseable reply leaves stale values on screen with no trace. The avatar change can stop at any step without a word in the log: camera or crop file creation fails, the permission is denied or interrupted, the camera or crop is cancelled, or the gallery returns nothing. Update replies that are dropped or that fail are invisible too. Each of these points should leave a log line saying which step stopped and why, so a support log shows where the flow ended. The user-visible behaviour must not change.

The screen already logs in a few places through LogUtils.d, but only at the happy edges: onActivityResult prints the raw request and result codes, the phone EditText prints key codes, and the update reply's error body is logged when it parses as LoginErrorInfo. Everywhere a step actually fails, the code either swallows the failure or only prints a stack trace to stderr. From a device log there is no way to tell whether the avatar never changed because the camera could not get a file, the user said no to the permission, the crop was cancelled, or the upload path was wrong.

The profile refresh in onResume is the clearest case. Its success callback wraps the whole parse-and-copy in a try with an empty catch, and its onError body is empty. A server reply with an unexpected shape and a plain network failure look the same: the cached values stay and nothing is written anywhere. I want both to leave a line. For the catch I log the exception itself, not the reply, because the reply carries the email address and phone number, and I would rather not put that in a log. For onError I log the error string the request library hands over, which is the library's own description of the failure. The comments above both spots say the failures are ignored; they now say logged.

In openCamera, file creation failure only reaches e.printStackTrace(), and the comment says so. I keep the stack trace and add a LogUtils.d line with the exception. A null imgFile also gets its own line saying no camera was launched. A separate null check, rather than an else on the existing if, keeps the launch block exactly as it is. When a file does exist, I log imgPathOri and imgUriOri after the Uri is chosen. That pair is what onActivityResult later relies on, and what onSaveInstanceState carries across recreation. If the camera result arrives and cropping misbehaves, that line shows which path and which kind of Uri the camera was given. It will be a file Uri below Android 7.0 and a FileProvider Uri from 7.0 on.

cropPhoto has the same shape and gets the same treatment: the catch logs, a null file logs that the crop of the given source was not started, and a successful setup logs the source Uri and imgPathCrop. The source Uri matters here because it is the camera Uri or a gallery Uri depending on the caller. The comment that says a failed file creation means no crop activity starts stays true; I extend it to say the failure is logged.

onRequestPermissionsResult does not check the request code and reads only the first result. I am not going to change that logic, but it is exactly the kind of code where a log of its inputs pays off. So I log the request code, the permissions array and the grant results on entry, using Arrays.toString. That needs a java.util.Arrays import next to the existing java.util.Date. The grant and deny branches each get a line, and the empty-results case, which today falls through with nothing, gets an else that logs the interruption. The comment saying an empty array "does nothing" becomes "is only logged", since it still changes nothing for the user.

Take a denial as an example. The request is probably issued with CODE_TAKE_PHOTO, 100, as its code, although that depends on RequiredPermissionsUtils and still has to be checked. Today a denial produces only the requestpermission toast and no log. With the new lines the log shows "onRequestPermissionsResult requestCode100 permissions[android.permission.CAMERA] grantResults[-1]", then "onRequestPermissionsResult: denied, camera not opened", and then the same toast as before.

In onActivityResult, the early return for any result other than RESULT_OK is where every cancelled step ends. The existing two lines already print the codes separately. I add one line inside the return branch that ties them together and says nothing will be cropped or uploaded. That turns the bare numbers into a statement of where the flow stopped. For a cancelled camera, requestCode is REQUEST_OPEN_CAMERA, 0x11, which is 17, and resultCode is 0. Today the log reads "resultCode0" and "requestCode17" and nothing more. Afterwards it also reads "onActivityResult: request 17 not completed, resultCode 0, nothing cropped or uploaded". I considered a switch on the request code to name the step, but the three codes are constants in this class and the number is enough to identify them. A second switch would only duplicate the one below.

For the camera case I log imgPathOri before it is scanned and cropped. After recreation that value comes from the saved instance state, so seeing it in the log confirms the restore worked. For the gallery case I log the picked Uri. On Android 7.0 and later I also log the path UriUtils.formatUri resolves it to, placed before that path is wrapped in a File. If formatUri returns null there, the very next line will fail. Having the resolved value in the log just before that is the quickest way to see why. I do not guard against it, because that would change behaviour and is outside this task. A null data intent currently skips the case with no output, so I add an else that logs that the gallery returned nothing.

For the crop result I log imgPathCrop next to the path ImageUtils.imageViewSetPic returns, since that returned path, not imgPathCrop, is what goes into the upload as the image part. If those two differ unexpectedly, or the returned one is empty, the line shows it right before ChangeHeadPortraitModel is built.

The activity's own RequestListener is the last gap. onSuccess parses a reply only when REQUESTCODE equals UpdateUserInfoRequest.REQUESTCODE, and a mismatch returns without a trace. That is worth surfacing, because if the field is probably never set to the update code, every reply is being dropped, and only a log line would reveal it. I add an else that logs both values. onError gets a line with the error string, and its Javadoc changes from "Errors and the request start are not handled" to say errors are logged. onRequest stays empty; a start event carries no information worth writing.

I stay with LogUtils.d throughout rather than adding another logging call, because d is the only LogUtils method this file uses and I do not want to depend on one I have not seen it call. Each message begins with the method or request name, GetUserInfo, openCamera, cropPhoto, onRequestPermissionsResult, onActivityResult, onSuccess and onError, so the lines can be picked out of a busy log. None of them includes the reply body, the phone number or the email.

Nothing the user sees changes. Every toast, dismiss, return and launch happens in the same order under the same conditions. The new else branches only log, and the new null checks on imgFile sit beside the existing non-null checks without altering them. No saved-state key, request parameter or server field is touched. The two places that open this activity by class keep working as they do, since no member signature changes.

A test, ideally a Robolectric one that captures LogUtils output, should pin a few things down. A non-OK result for each request code produces the "not completed" line and no crop or upload. A null gallery intent produces the "no data" line. A permission callback with an empty results array produces the interruption line and does not open the camera. A GetUserInfo reply that fails to parse produces the "could not be applied" line while the text views keep the cached values.

One more edge I checked: the log in openCamera runs after imgUriOri is assigned, and the log in cropPhoto runs after imgUriCrop is assigned. Both therefore print the values that will actually be used, not the ones from a previous attempt. In the camera-cancel path, imgPathOri still points at the empty temp file the camera never filled. The cancel line does not claim otherwise; it only says nothing will be cropped or uploaded.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import pelbevel.mu.NetRequest.GetUserInfoRequest;
@@ -282,7 +283,7 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // Any exception while parsing or copying is caught and ignored, so the screen
+                // Any exception while parsing or copying is caught and logged, so the screen
                 // keeps the cached values. Because the assignments run in order, fields copied
                 // before a failure stay updated in the model.
                 try {
@@ -298,16 +299,17 @@
                     PersonalInfoModel.getInstance().profileUrl = model.getData().getHeadPortraitLink();
                     initData();
                 } catch (Exception e) {
-
+                    // The reply itself is not logged because it carries the user's contact details.
+                    LogUtils.d("GetUserInfo: reply could not be applied, keeping cached values: " + e);
                 }
 
 
             }
 
-            // Network errors are ignored, and the cached values remain on screen.
+            // Network errors are logged, and the cached values remain on screen.
             @Override
             public void onError(String error) {
-
+                LogUtils.d("GetUserInfo: request failed, keeping cached values: " + error);
             }
 
             @Override
@@ -536,11 +538,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imgFile = null;
         try {
-            // If the file can't be created, the exception is only printed and imgFile stays null.
-            // No camera is then launched and the user gets no message.
+            // If the file can't be created, the exception is printed and logged and imgFile stays
+            // null. No camera is then launched and the user gets no message.
             imgFile = createOriImageFile();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.d("openCamera: could not create camera output file: " + e);
+        }
+        if (imgFile == null) {
+            LogUtils.d("openCamera: no output file, camera not launched");
         }
         if (imgFile != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -548,6 +554,7 @@
             } else {
                 imgUriOri = FileProvider.getUriForFile(this, getPackageName()+".provider", imgFile);
             }
+            LogUtils.d("openCamera: writing photo to " + imgPathOri + " through " + imgUriOri);
             // Grants the camera app read and write access to that Uri. With EXTRA_OUTPUT the full
             // image is written to the file, and onActivityResult finds it through imgPathOri and
             // imgUriOri rather than through the returned intent.
@@ -579,18 +586,23 @@
     //权限回调结果,回调结果在onRequestPermissionsResult
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        LogUtils.d("onRequestPermissionsResult requestCode" + requestCode + " permissions" + Arrays.toString(permissions) + " grantResults" + Arrays.toString(grantResults));
         // The request code is not checked, so this handles any permission result. An empty
-        // grantResults array, as when the request is interrupted, does nothing.
+        // grantResults array, as when the request is interrupted, is only logged.
         if (grantResults.length != 0) {
 
             // Only the first result is read, which is the camera permission requested in onClick.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d("onRequestPermissionsResult: granted, opening camera");
                 openCamera();
                 mSelectPhotoPopupWindow.dismiss();
             } else {
                 //没获得授权，提示用户
+                LogUtils.d("onRequestPermissionsResult: denied, camera not opened");
                 ToastUtil.showShort(this, R.string.requestpermission);
             }
+        } else {
+            LogUtils.d("onRequestPermissionsResult: no results, request was interrupted");
         }
     }
 
@@ -710,14 +722,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("resultCode" + resultCode);
         LogUtils.d("requestCode"+requestCode);
-        // Cancelled or failed results return here, so nothing is cropped or uploaded.
+        // Cancelled or failed results are logged and return here, so nothing is cropped or
+        // uploaded.
         if (resultCode != RESULT_OK) {
+            LogUtils.d("onActivityResult: request " + requestCode + " not completed, resultCode " + resultCode + ", nothing cropped or uploaded");
             return;
         }
         switch (requestCode) {
             // Camera case: the full image is already at imgPathOri. It is registered with the
             // media scanner, then cropped from imgUriOri.
             case REQUEST_OPEN_CAMERA:
+                LogUtils.d("onActivityResult: camera photo at " + imgPathOri);
                 // 通知系统增加一个图片
                 addPicToGallery(imgPathOri);
                 //开始裁剪图片
@@ -729,8 +744,10 @@
                 // cropping; on earlier versions it is passed on as is.
                 if(data!=null) {
                     Uri imgUri = data.getData();
+                    LogUtils.d("onActivityResult: gallery picked " + imgUri);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         String imgPath = UriUtils.formatUri(this, imgUri);
+                        LogUtils.d("onActivityResult: gallery uri resolved to " + imgPath);
                         File imgFile = new File(imgPath);
                         Uri imgUriTmp = FileProvider.getUriForFile(this, getPackageName()+".provider", imgFile);
                         cropPhoto(imgUriTmp);
@@ -738,6 +755,8 @@
 
                         cropPhoto(imgUri);
                     }
+                } else {
+                    LogUtils.d("onActivityResult: gallery returned no data, nothing to crop");
                 }
                 break;
             // Crop case: the cropped file is scanned and shown in mIvProfile by
@@ -748,6 +767,7 @@
                 addPicToGallery(imgPathCrop);
                 //上传图片
                 String imgPath=ImageUtils.imageViewSetPic(mIvProfile, imgPathCrop);
+                LogUtils.d("onActivityResult: cropped image at " + imgPathCrop + ", uploading " + imgPath);
                 ChangeHeadPortraitModel model = new ChangeHeadPortraitModel(this);
                 model.setmIvHead(mIvProfile);
 
@@ -772,11 +792,16 @@
             imgFile = createCropImageFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // As in openCamera, a failed file creation means no crop activity starts and no avatar
-        // change follows.
+            LogUtils.d("cropPhoto: could not create crop output file: " + e);
+        }
+        // As in openCamera, a failed file creation is logged, no crop activity starts and no
+        // avatar change follows.
+        if (imgFile == null) {
+            LogUtils.d("cropPhoto: no output file, crop of " + imgUriOri + " not started");
+        }
         if (imgFile != null) {
             imgUriCrop = Uri.fromFile(imgFile);
+            LogUtils.d("cropPhoto: cropping " + imgUriOri + " into " + imgPathCrop);
 
             // Requests a square crop scaled to 300 x 300 and written to imgUriCrop rather than
             // returned in the intent; the result comes back under REQUEST_CROP_PHOTO.
@@ -857,16 +882,18 @@
                 LogUtils.d(mErrorInfo.message);
                 ToastUtil.showShort(PersonalInfoActivity.this, R.string.modifyerror);
             }
-        }
-    }
-
-
-    /**
-     * Errors and the request start are not handled.
+        } else {
+            LogUtils.d("onSuccess: reply ignored, REQUESTCODE " + REQUESTCODE + " is not " + UpdateUserInfoRequest.REQUESTCODE);
+        }
+    }
+
+
+    /**
+     * Errors are logged; the request start is not handled.
      */
     @Override
     public void onError(String error) {
-
+        LogUtils.d("onError: " + error);
     }
 
     @Override
